A freight row with no cars left to fill still reads as an open request: it says "还需要0辆车", or a negative number if more cars have applied than were needed. Tapping its grey grab button does nothing at all. Such a row should say "车辆已满", and the tap should answer with a short message, so drivers understand why they cannot take the order.

The row works out `shengyu` as needed cars minus applied cars and always puts it into the sentence "还需要…辆车". The grab button just below does treat zero or less as finished, turning grey and reading "已抢单" or "已抢完". So the two parts of one row disagree: the button says the order is over while the text still says cars are needed. On tap, the handler only acts when `shengyu1 > 0` and has no other branch, so a driver who taps a grey button gets no response and may think the app is stuck.

With 5 needed and 5 applied, the row today shows "还需要0辆车" beside a grey button, and a tap is silent. With 3 needed and 4 applied it shows "还需要-1辆车", which makes no sense to a reader. After the change both rows show "车辆已满" and a tap gives the toast "车辆已满，无法抢单". With 5 needed and 3 applied, the text is still "还需要2辆车", the button is still blue with "抢单", and the tap goes on to the same apply logic as now.

I could clamp the number at zero, but that only hides the minus sign and leaves "还需要0辆车" standing. I could also add a separate check just for the text, but the button code already parses both counts again in each of its two outer branches, and a third test could drift from those. Since `shengyu` holds exactly that difference, I let one test on it choose the text, the background and the button label together. The applicant only matters for a full order, where it picks between "已抢单" and "已抢完"; with cars remaining, both outer branches produce the same blue "抢单", so they collapse without changing what is displayed.

In the tap handler I keep the recount from the list at tap time, because it may differ from what was bound. I turn the condition round, so that zero or less shows the toast and everything else falls into the existing path. The toast goes through `showCusToast` on the activity, which is probably the natural place because `applyOrder` is called on it too. One wording has to suit both grey labels, so it speaks of the cars being full rather than of who took the order. A full order posted by the current user also gets this message, which is fair, since fullness alone rules out the grab. Parsing is as strict as before: a count that is not a number still throws on the `shengyu` line.

The description at the top of the file and the comment about silent taps both become untrue, so they change as well. `MySourceActivity` builds the adapter and fills it through `setDataList` and `addDataList`, and none of that is affected. A test should pin a difference of 1, 0 and -1 for text, label and background, each with and without an applicant, and check that a tap at 0 or -1 shows the toast and never reaches `applyOrder`.

@@ -1,7 +1,8 @@
 /*
  * Binds freight-source entries to RecyclerView rows. Each row shows how many cars are still
- * needed, computed as needed cars minus applied cars after both strings are parsed as ints. A grab
- * button is blue while cars remain and grey once none do. Its tap is forwarded to
+ * needed, or that the order is full, computed as needed cars minus applied cars after both strings
+ * are parsed as ints. A grab button is blue while cars remain and grey once none do. Its tap shows
+ * a toast when no cars remain and is otherwise forwarded to
  * MySourceActivity.applyOrder, unless the entry was created by the user stored in shared
  * preferences. Other taps open the detail screen, the chat screen or a phone lookup, and the chat
  * and phone actions first send a logged-out user to LoginActivity. The goods list is shared with
@@ -107,24 +108,17 @@
         // throws NumberFormatException. For example, need "5" and apply "3" gives 2, shown as
         // "还需要2辆车".
         int shengyu = Integer.parseInt(goodsList.get(position).getNeedCarNum()) - Integer.parseInt(goodsList.get(position).getApplyCarNum());
-        myViewHolder.tvCar.setText("还需要" + shengyu + "辆车");
         //设置抢单
-        if (!TextUtils.isEmpty(dataBean.getApplyUser())) {
-            if (Integer.parseInt(dataBean.getNeedCarNum()) - Integer.parseInt(dataBean.getApplyCarNum()) <= 0) {//抢单完成
-                myViewHolder.tvBg.setBackground(context.getResources().getDrawable(R.drawable.gray_cir));
-                myViewHolder.tvBg.setText("已抢单");
-            } else {
-                myViewHolder.tvBg.setBackground(context.getResources().getDrawable(R.drawable.blue_cir));
-                myViewHolder.tvBg.setText("抢单");
-            }
+        // One test drives both the car text and the button, so they always agree. More applied
+        // than needed cars gives a negative count, which is also shown as full.
+        if (shengyu <= 0) {//抢单完成
+            myViewHolder.tvCar.setText("车辆已满");
+            myViewHolder.tvBg.setBackground(context.getResources().getDrawable(R.drawable.gray_cir));
+            myViewHolder.tvBg.setText(TextUtils.isEmpty(dataBean.getApplyUser()) ? "已抢完" : "已抢单");
         } else {
-            if (Integer.parseInt(dataBean.getNeedCarNum()) - Integer.parseInt(dataBean.getApplyCarNum()) <= 0) {//抢单完成
-                myViewHolder.tvBg.setBackground(context.getResources().getDrawable(R.drawable.gray_cir));
-                myViewHolder.tvBg.setText("已抢完");
-            } else {
-                myViewHolder.tvBg.setBackground(context.getResources().getDrawable(R.drawable.blue_cir));
-                myViewHolder.tvBg.setText("抢单");
-            }
+            myViewHolder.tvCar.setText("还需要" + shengyu + "辆车");
+            myViewHolder.tvBg.setBackground(context.getResources().getDrawable(R.drawable.blue_cir));
+            myViewHolder.tvBg.setText("抢单");
         }
 
         myViewHolder.tvPrice.getPaint();
@@ -156,9 +150,11 @@
             @Override
             public void onClick(View v) {//立即抢单
                 // The remaining count is recomputed from the list at tap time using the bound
-                // position. A tap with none left does nothing.
+                // position. A tap with none left only shows a toast.
                 int shengyu1 = Integer.parseInt(goodsList.get(position).getNeedCarNum()) - Integer.parseInt(goodsList.get(position).getApplyCarNum());
-                if (shengyu1 > 0) {
+                if (shengyu1 <= 0) {
+                    activity.showCusToast("车辆已满，无法抢单");
+                } else {
                     // With no creator recorded, the order is applied for without the self-check.
                     if (TextUtils.isEmpty(dataBean.getCreateUser())) {
                         activity.applyOrder(dataBean.getId(), dataBean.getApplyAllNum(), Integer.parseInt(goodsList.get(position).getNeedCarNum()) - Integer.parseInt(goodsList.get(position).getApplyCarNum()));
